The tests for the rows of the 我的 tab pass in cases where a row is broken. A page test still succeeds when its row starts no page, or a different one, because the expected page is built anyway. The tests for the rows that end the session look at the outcome only after the last dialog is confirmed, so an effect that comes too early goes unnoticed. The tests should fail when a page row does not lead to its own page, or has any other effect, and when a session-ending row acts before its last confirmation. Every present check must stay.

The page tests have two halves that are barely connected. `open` taps a row and returns whatever `nextStartedActivity` gives, and `start` receives that `Intent?` together with an activity class that the test names itself. `start` passes both to `Robolectric.buildActivity`, which builds the class it is given. Nobody compares the target of the intent with that class, so the tests prove that the page works but not that the row leads to it.

Take the row 关于我们 and suppose its click handler does nothing. `open` returns null, `start(AboutToolSetActivity::class.java, null)` still builds an `AboutToolSetActivity`, and its texts still contain 星程学车 and 版本 1.0. The test passes although a user who taps the row gets nothing. The same happens if the row starts the feedback page by mistake, because the class literal in the test decides what is built.

The session-ending rows have a different gap. `leavesAfterThreeSeconds` drops the result of `open(row)`, clicks all `steps` in a single `forEach`, and only then reads the latest toast. An effect that belongs after the last step but comes earlier looks the same at that point. For rows that log a user out or cancel an account, acting before the confirmation is the mistake that matters most, so this is worth pinning down.

Account cancellation shows it well, with its steps 确定 and 确定注销. Suppose the click on 确定 already shows 操作成功，3秒后应用将自动退出 and starts the timer, while 确定注销 merely closes its dialog. The present helper clicks both buttons without letting looper time pass on purpose, then finds the right toast. The later timing checks probably hold too, since hardly any time lies between the two clicks.

For the page rows I replace `start` with one helper that takes the row text and the class, so that the two can no longer drift apart. It asserts that `intent?.component?.className` equals `cls.name` before it builds anything. With the dead 关于我们 row the actual value is null, and with the mistaken row it is the name of the feedback activity. In both cases the assertion fails and its message names the row.

I could also build the activity from the class that the intent names and drop the class argument. Then a wrong target would only show up indirectly, as missing texts or a missing view, and the tests would lose their typed reference to the page they expect. An explicit comparison gives a clearer failure. It does assume that the rows use explicit intents with a component. That is probably so, but it has to be checked when the tests first run.

For the absence of an effect I want one shared check, because both kinds of row need it. It lets 3100 ms pass on the main looper and then expects no toast, no further started activity, an activity that is not finishing, and data that has not been cleared. The wait is the important part: a timer that starts too early leaves no trace until it runs out, and 3100 ms is just longer than the 3 s timer. This is simulated looper time, so the wait does not make the tests sleep.

The further started activity deserves a word. `nextStartedActivity` takes the intent out of the record, and `open` has already taken the first one. Inside the shared check the same call therefore returns a second intent, if there is one. For a page row this catches a tap that starts two pages, and for a dialog row it catches a confirmation that starts a page too soon.

In `leavesAfterThreeSeconds` the check goes in front of every click rather than into separate tests. The dialogs are walked there already, and a separate walk would repeat the same row and button texts. The result of `open(row)` is now asserted to be null as well, since a row that asks for confirmation has no page to open. After the last click the helper continues as before, with `waitForIdle` and the toast assertion.

Under the new helper the faulty account cancellation fails at the right spot. Before 确定 the check finds nothing and passes. Then 确定 is clicked, and the check in front of 确定注销 finds the toast 操作成功，3秒后应用将自动退出 where it expects null. The failure message contains the row 账号注销 and the step 确定注销, so the reader knows which dialog was skipped. A correct implementation passes both checks and reaches the toast assertion after the second click.

The extra waiting must not disturb the timing that the tests already measure. All of it happens before the last confirmation, and a correct timer starts only after that click, so the 3 s still count from the same event. The dialogs have to survive 3100 ms without closing by themselves. That is the behaviour a user needs anyway, and the following `performClick` fails if the button is gone.

One thing the shared check takes for granted is that the main activity shows no toast of its own on start, because it expects the latest toast to be null and not merely different from the leaving message. I prefer the strict form, since any toast before a confirmation is a surprise here. If the app does greet the user with one, the first run will show it. In the feedback test the check runs before the page is built, so the toasts that 提交 triggers later cannot interfere.

What the tests pin down in the end is that a page row starts exactly its own page and has no other effect, and that a session-ending row has none until its last confirmation. The header comment has to say this, because it describes how the rows are checked. The comment in `cancelAccountAsksTwiceAndLeaves` should also state that the first confirmation alone has no effect, which is now checked and not merely implied by the two steps. The final `dataCleared()` assertions stay as they are, because they cover the state after the app has left.

@@ -1,8 +1,10 @@
 /*
- * Drives the rows of the 我的 tab in MainActivity. For rows that open a page, the test takes the
- * started Intent, builds that activity with Robolectric and searches its view tree with the all,
- * texts and tap helpers from the setting package. Rows that end the session are checked through
- * their toast, a 3 s timer on the main looper and the ActivityManager shadow's data-cleared flag.
+ * Drives the rows of the 我的 tab in MainActivity. For rows that open a page, the test checks that
+ * the started Intent names the expected activity and that the row did nothing else. It then builds
+ * that activity with Robolectric and searches its view tree with the all, texts and tap helpers
+ * from the setting package. Rows that end the session are checked through their toast, a 3 s timer
+ * on the main looper and the ActivityManager shadow's data-cleared flag. None of these may show an
+ * effect before the last dialog of the row is confirmed.
  */
 package com.ralterix.bc.main.tab
 
@@ -25,6 +27,7 @@
 import config.PolicyUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +56,36 @@
         return shadowOf(rule.activity).nextStartedActivity
     }
 
-    private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent?) =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /**
+     * Opens the row [row], expects it to start the activity [cls] and to do nothing else, then
+     * builds that activity from the Intent of the row.
+     */
+    private fun <T : android.app.Activity> openPage(row: String, cls: Class<T>): T {
+        val intent = open(row)
+        // buildActivity builds [cls] whatever the Intent says, even for null, so the target has to
+        // be compared here.
+        assertEquals("page started by $row", cls.name, intent?.component?.className)
+        assertNoEffect("after opening $row")
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Expects that at [moment] there is no toast, no started page that [open] has not taken yet, no
+     * leave under way and no loss of data.
+     */
+    private fun assertNoEffect(moment: String) {
+        rule.waitForIdle()
+        // Longer than the 3 s timer, so a timer that was started too early runs out here.
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
+        assertNull("toast $moment", ShadowToast.getTextOfLatestToast())
+        assertNull("started page $moment", shadowOf(rule.activity).nextStartedActivity)
+        assertFalse("app leaves $moment", rule.activity.isFinishing)
+        assertFalse("data cleared $moment", dataCleared())
+    }
 
     @Test
     fun userAgreementOpensThePolicyPage() {
-        val page = start(PolicyToolsSetActivity::class.java, open("用户协议"))
+        val page = openPage("用户协议", PolicyToolsSetActivity::class.java)
         assertTrue(page.window.decorView.texts().contains("用户协议"))
         // The page must hold exactly one WebView, loaded with the agreement URL.
         val url = shadowOf(page.window.decorView.all().filterIsInstance<WebView>().single()).lastLoadedUrl
@@ -68,14 +95,14 @@
 
     @Test
     fun aboutShowsNameAndVersion() {
-        val texts = start(AboutToolSetActivity::class.java, open("关于我们")).window.decorView.texts()
+        val texts = openPage("关于我们", AboutToolSetActivity::class.java).window.decorView.texts()
         // The texts list is passed as the failure message, to show what the page held.
         assertTrue(texts.toString(), texts.containsAll(listOf("星程学车", "版本 1.0")))
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndConfirmsText() {
-        val page = start(FeedBackSettingActivity::class.java, open("意见反馈"))
+        val page = openPage("意见反馈", FeedBackSettingActivity::class.java)
         val root = page.window.decorView
         root.tap("提交")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
@@ -86,10 +113,17 @@
         assertTrue(page.isFinishing)
     }
 
-    /** Confirms the dialogs [steps], opens the tab [thenOpen], then expects the app to leave 3 s later. */
+    /**
+     * Confirms the dialogs [steps], opens the tab [thenOpen], then expects the app to leave 3 s later.
+     * The row itself must start no page, and nothing may happen before the last of the [steps].
+     */
     private fun leavesAfterThreeSeconds(row: String, vararg steps: String, thenOpen: String? = null) {
-        open(row)
-        steps.forEach { rule.onNodeWithText(it).performClick() }
+        assertNull("page started by $row", open(row))
+        steps.forEach { step ->
+            // Checked in front of every click, so an effect that skips a dialog is caught there.
+            assertNoEffect("in $row before $step")
+            rule.onNodeWithText(step).performClick()
+        }
         rule.waitForIdle()
         assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
         thenOpen?.let { rule.onNodeWithText(it).performClick() }
@@ -115,8 +149,8 @@
 
     @Test
     fun cancelAccountAsksTwiceAndLeaves() {
-        // Cancelling the account needs two confirmations and, on this screen, must leave the data
-        // in place.
+        // Cancelling the account needs two confirmations, so the first one alone must have no
+        // effect. On this screen, the data must also stay in place after the second one.
         leavesAfterThreeSeconds("账号注销", "确定", "确定注销")
         assertFalse(dataCleared())
     }
